A product carries its market, discount, partner and settle-invite prices as separate lower and upper ends, held as text, and offers nothing that turns a pair into a price to show. Joining the ends by hand reads "99-99" for a product with one price, and prints the word "null" when an end is missing. The product should be able to give each of these four ranges as ready display text: one price when both ends are equal in value, the known end when the other is missing, and nothing when both are. Existing fields and current screens stay as they are.

The product model is a plain holder: public fields, no methods, and prices that arrive as text. Four prices come in pairs, a lower and an upper end: market, discount, partner and settle invite. The class says nothing about how a pair becomes something a person can read, so that rule falls to whoever displays it. There is no faulty branch to correct here; the defect is a missing rule about this data, and the place that owns the data is where I want it.

The weakness is easy to see in use. The goods details screen builds its price label as the lower discount end, a dash and the upper discount end, with no look at what the two hold. If minPriceDiscount and maxPriceDiscount are both "99", the label reads "99-99", which presents a single price as a range. If the upper end never arrives, Java's string concatenation turns the missing reference into a word and the label reads "99-null".

I want one method per pair, each returning finished text, with one private helper holding the rule. The helper treats a null or blank end as missing. With both ends present and different it returns them joined by a dash, as the details screen does today. With equal ends it returns the lower one alone. With one end missing it returns the other, and with both missing it returns an empty string, so a label goes blank instead of showing a stray dash or "null".

Equality has to be by value, not by spelling. The same price may well come as "99" at one end and "99.00" at the other, and a plain string comparison would still give "99-99.00". BigDecimal's compareTo ignores trailing zeros, whereas its equals does not, so compareTo is the right call. I prefer it to Float because prices are decimal amounts, and two large prices that differ only slightly could round to the same float and wrongly collapse into one.

Since the fields are free text, an end may not be a number at all. Display code should not crash over that, so when BigDecimal rejects either end I fall back to comparing the trimmed text. Two identical labels then still collapse, and two different ones are still joined. This fallback affects only the question of whether the ends are the same; it never invents a price or replaces what was received.

Working through values: for "99" and "99.00" the hand-made join gives "99-99.00", while the new discount range gives "99". For "80" and "120" both give "80-120", so a real range looks the same as before. For a null lower end and "120" the join gives "null-120" and the new text is "120". Apart from trimming surrounding spaces, I leave the digits alone, so "99.50" is not shortened to "99.5". I also add no currency sign, because screens already put their own in front of a price.

One alternative is to normalise the fields themselves, for example by blanking an upper end that equals the lower. That would change what existing readers get: the recommend detail screen shows maxPriceMarket directly, and the score goods screen shows maxSettleInvite directly. Both need the raw value. Deriving the text on request leaves every field exactly as it was filled, and also means the result follows the fields if one is assigned later, which public fields allow at any time.

Naming needs some care. Records like this are probably filled from, and perhaps written to, JSON, and some mappers treat any public method starting with get as a property. A getter-style name could then put an extra entry into outgoing data. So the public methods are called marketPriceRange, discountPriceRange, partnerPriceRange and settleInviteRange, without that prefix. Java serialization stores fields, not methods, so saved instances are unaffected as long as the class's version id is left alone, and I have no reason to touch it.

The header comment currently states that the class has public fields and no methods, which stops being true, so it has to say what the methods are for and why they are named as they are. I do not sort ends that arrive the wrong way round: "120" and "80" give "120-80". Swapping them would hide a data fault. maxSettleBuy gets no range either, as it has no lower end beside it among the settle fields.

Tests should pin down different ends, identical ends, ends equal in value but spelled differently, each end missing in turn, both missing, a blank end, and non-numeric text both equal and unequal. Each of the four methods also deserves one case with distinct values in all pairs, because the likeliest slip is reading the wrong pair. Screens that join the ends themselves keep their present output until they are moved over, which is separate work.

@@ -1,6 +1,8 @@
 /*
  * Holds product, store, cart, order and favourite data in one Serializable class with public
- * fields and no methods. Nested records (price, attributes, store, product, order details, cart
+ * fields. The only public methods give a price range as display text; they are not named like
+ * getters, so that a bean-style mapper does not take them for fields.
+ * Nested records (price, attributes, store, product, order details, cart
  * and history lists) reuse ProductInfo itself, so a tree of any depth is built from this one type.
  * Every instance field that is not a nested object or list is a String, so prices, counts and
  * flags arrive as text.
@@ -8,6 +10,7 @@
 package com.personal.baseutils.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo implements Serializable {
@@ -28,6 +31,20 @@
 	public String maxPriceMarket;
 	public String minPriceDiscount;
 	public String maxPriceDiscount;
+
+	/**
+	 * Market price as display text, joined by the rules of rangeText.
+	 */
+	public String marketPriceRange() {
+		return rangeText(minPriceMarket, maxPriceMarket);
+	}
+
+	/**
+	 * Discount price as display text, joined by the rules of rangeText.
+	 */
+	public String discountPriceRange() {
+		return rangeText(minPriceDiscount, maxPriceDiscount);
+	}
 
 	//服务商品
 	public String id;
@@ -56,6 +73,20 @@
 	public String minSettleInvite;
 	public String maxSettleInvite;
 	public String maxSettleBuy;
+
+	/**
+	 * Partner price as display text, joined by the rules of rangeText.
+	 */
+	public String partnerPriceRange() {
+		return rangeText(minPricePartner, maxPricePartner);
+	}
+
+	/**
+	 * Settle invite amount as display text, joined by the rules of rangeText.
+	 */
+	public String settleInviteRange() {
+		return rangeText(minSettleInvite, maxSettleInvite);
+	}
 
 	public ProductInfo store;
 	public String productId;//产品id
@@ -108,4 +139,32 @@
 	public String productScore;
 	public String minProductScore;
 	public String belongTo;
+
+	/**
+	 * Joins the two ends of a price range as "min-max". Ends of equal value give the lower one
+	 * alone, a missing end is left out, and the result is empty when both are missing.
+	 */
+	private static String rangeText(String min, String max) {
+		String low = min == null ? "" : min.trim();
+		String high = max == null ? "" : max.trim();
+		if (low.length() == 0) {
+			return high;
+		}
+		if (high.length() == 0 || isSamePrice(low, high)) {
+			return low;
+		}
+		return low + "-" + high;
+	}
+
+	/**
+	 * Compares by value, so "99" and "99.00" are the same price. Text that is not a number is
+	 * the same price only when it is spelled the same.
+	 */
+	private static boolean isSamePrice(String low, String high) {
+		try {
+			return new BigDecimal(low).compareTo(new BigDecimal(high)) == 0;
+		} catch (NumberFormatException e) {
+			return low.equals(high);
+		}
+	}
 }
